A contact can only be written as a JSON object of its own, yet its fields can be read one name at a time from any object. Let callers also write the set contact fields straight into an object they already have open, leaving today's output unchanged.

writeContactInfo does two jobs in one body. It calls A0M on the generator, writes a member for each field that is not null, and finishes with A0J. That pair probably opens and closes the surrounding object, and it cannot be separated from the members. The reading side is already more flexible: the header comment describes parseContactInfoField as taking one field name at a time, so an enclosing parser can pick contact keys out of its own object. A caller who wants to produce that flat shape has to repeat the null checks and the keys.

I split the member writing into a public static method, writeContactInfoFields, and have writeContactInfo call it between A0M and A0J. A boolean parameter that suppresses the two calls would also work, but it reads poorly at a call site and puts the condition in two spots. A second copy of the four checks would be worse, because the header already warns that the keys have to match the matcher. With the split there is still a single list of keys on the writing side, and the header now names the two methods that have to agree.

Take a contact whose address is "12 Elm St" and whose other fields are null. Today the only result is {"address":"12 Elm St"}. writeContactInfo keeps giving exactly that, while the new method adds just the "address" member to whatever object the caller has open. With all four fields null, writeContactInfo still gives an empty object and the new method writes nothing.

The new method neither opens nor closes anything, so the caller has to be inside an object and must not use the same keys for members of its own; the method comment says both. A test should pin down that writeContactInfo's output is the same as before for full, partial and empty contacts, and that members written flat next to a caller's own member come back through parseContactInfoField.

@@ -2,7 +2,8 @@
  * Converts ContactInfo to and from a JSON token stream. writeContactInfo emits the fields that are
  * set, and parseFromJson goes through the base parse on the shared INSTANCE and casts the result.
  * The unsafeParseFromJson override walks one object and hands each field name to
- * parseContactInfoField. The writer and the matcher use the same four keys, so a key changed in
+ * parseContactInfoField. writeContactInfoFields and parseContactInfoField also serve an enclosing
+ * object that holds the contact fields directly. Both use the same four keys, so a key changed in
  * one must be changed in the other.
  */
 package app.dispatch;
@@ -18,7 +19,15 @@
      */
     public static void writeContactInfo(I33 jsonGenerator, ContactInfo contactInfo) {
         jsonGenerator.A0M();
+        writeContactInfoFields(jsonGenerator, contactInfo);
+        jsonGenerator.A0J();
+    }
 
+    /**
+     * Writes only the members, with no object around them, into the object the caller has open.
+     * The caller must not write the same keys itself. Null fields are left out here too.
+     */
+    public static void writeContactInfoFields(I33 jsonGenerator, ContactInfo contactInfo) {
         if (contactInfo.address != null) {
             jsonGenerator.A11("address", contactInfo.address);
         }
@@ -31,7 +40,6 @@
         if (contactInfo.contactDetail != null) {
             jsonGenerator.A11(StringTable3.getString(493), contactInfo.contactDetail);
         }
-        jsonGenerator.A0J();
     }
 
     /**
